The city picker keeps two separate lists that must line up by position: the parsed city objects and the row labels the list shows. A tap looks up the city by row number in the first list. Each city's fields are also read in two different places: some when the list is built and the rest when a row is tapped. Any future change to the rows can silently hand back the wrong city. Each row should carry its own city, with that city's fields read once. Result codes, extra keys and values, row text and failure behaviour must stay exactly as they are.

Today onCreate walks the array from readCities. For each entry it appends the JSONObject to the cities field and a "city - province" string to a local names list. The ArrayAdapter only ever sees names. The click listener then calls selectCity(cities.get(position)). The correctness of a tap rests on a comment, "Kept in step with the adapter's names". Nothing in the types ties row i to entry i. If anyone later filters, sorts or deduplicates the names, or adds a header row, taps silently return a different city than the one on screen.

The second awkwardness is that one city's fields are interpreted in two places. The loop calls getString("city") and getString("province") to build the label. selectCity goes back to the raw JSONObject and calls optString("province") and optString("city") again, plus optString on the id, leader and countryCode keys and has and optDouble on the coordinates. The comments already have to refer to each other, as in "unlike getString above", to explain why two different accessors are used on the same keys.

My plan is a small private static class, City, built from one JSONObject. All the parsing moves into its constructor, and its fields are final. toString returns name + " - " + province. ArrayAdapter renders an item's toString in simple_list_item_1, so the adapter can hold the City objects directly. The click listener takes the object at the tapped position from the adapter through parent.getItemAtPosition(position) and casts it to City. The row and the city it yields are then one object, and the cities field with its "kept in step" comment no longer exists. The list becomes a local List<City> handed to the adapter.

The code suggests another route: keep the two lists and just wrap them in a holder. That still leaves the index coupling. A second route is to keep passing JSONObject around and only give the adapter a custom getView. That leaves the reading of keys split between creation and tap. A third is to subclass ArrayAdapter. That is more code for the same result as toString, which is exactly the hook ArrayAdapter already uses for its text. The value class is the smallest shape that removes both duplications.

Behaviour must not move, so the constructor keeps the original accessor for every key. It calls getString("city") and then getString("province"). A missing key still throws JSONException out of onCreate, where the existing catch turns it into IllegalStateException("bad cities.json"). id, leader and countryCode still use optString, so they come back as "" when absent and never abort the screen. The coordinates use has on both keys for hasCoordinates, and optDouble for latitude and longitude.

Reading city and province with getString at creation, and not optString at tap time, changes nothing visible. For any value present at creation, getString and optString produce the same string, including JSON null, which both render as "null". Had either key been absent, the screen would already have failed at creation. array.getJSONObject(i) is still called for every entry, so a non-object entry fails exactly as before.

One new thing happens eagerly: optDouble on "lat" and "lon" is evaluated for every city at creation, even those without coordinates. optDouble never throws and just yields NaN. Those values are only put into the Intent when hasCoordinates is true, as before. The putExtra calls receive primitive doubles, so the same putExtra(String, double) overload is used and the caller reads them the same way.

selectCity takes a City and copies its fields into the same extra keys: CityIdKey, selectProvinceKey, selectCityKey, leaderCityKey, CountryCodeKey, and on the coordinate path longitudeKey, latitudeKey and isLanguageCnKey. It keeps setResult(11) versus setResult(10) and then finish(). The comments move with the code they describe. The getString and optString explanations and the NaN note go into the constructor. The "both keys must be present" rule goes onto hasCoordinates, with a short reminder at the if.

Take an entry {"id":"5","city":"Hangzhou","province":"Zhejiang","lon":120.2}. Today the row reads "Hangzhou - Zhejiang". A tap on it gives result 10 with CityIdKey "5", selectCityKey "Hangzhou", selectProvinceKey "Zhejiang", and "" for leaderCityKey and CountryCodeKey. Under the new code the row text comes from City.toString and is the same string. hasCoordinates is false because "lat" is absent, and the result is again 10 with the same five extras. Now take {"id":"6","city":"Ningbo","province":"Zhejiang","lat":"n/a","lon":121.5}. Both keys are present, so both versions return 11 with latitudeKey NaN, longitudeKey 121.5 and isLanguageCnKey true.

WeatherActivity starts this screen by class and reads the extras in onActivityResult. The class name, the keys and the codes all stay, so it needs no change. WeatherActivityTest only checks the started component's class name, and that still holds. Within the file, JSONObject is still needed for the constructor parameter. List and ArrayList remain in use, and no import is added or dropped. The anonymous listener no longer captures a field, because it reads from parent.

A test should pin the mapping directly. With a small cities resource, clicking row i must return the extras of entry i. The result must be 11 when both coordinates exist and 10 when one is missing. An entry without "province" must still make creation throw IllegalStateException. The displayed text of row i should equal "city - province" for that entry.

@@ -32,52 +32,79 @@
  */
 public class ActivitySwitchCity extends BaseActivity {
     /**
-     * Kept in step with the adapter's names, entry i being the city shown at row i; onItemClick
-     * looks a city up by that position.
+     * One entry of cities.json, read once while the list is built. The adapter holds these
+     * objects itself and shows each as "city - province", so a tapped row hands back the very
+     * city it displays.
      */
-    private final List<JSONObject> cities = new ArrayList<>();
+    private static final class City {
+        final String id;
+        final String name;
+        final String province;
+        final String leader;
+        final String countryCode;
+        /** Both "lat" and "lon" are present; a city with only one of them takes result 10. */
+        final boolean hasCoordinates;
+        final double latitude;
+        final double longitude;
+
+        City(JSONObject json) throws JSONException {
+            // A missing "city" or "province" key makes getString throw JSONException, which aborts
+            // the whole screen rather than skipping the entry.
+            name = json.getString("city");
+            province = json.getString("province");
+            // optString does not throw on a missing key, unlike getString above, so a city with
+            // partial fields still returns a result.
+            id = json.optString("id");
+            leader = json.optString("leader");
+            countryCode = json.optString("countryCode");
+            hasCoordinates = json.has("lat") && json.has("lon");
+            // optDouble yields NaN when the value can't be read as a number.
+            latitude = json.optDouble("lat");
+            longitude = json.optDouble("lon");
+        }
+
+        /** The row text ArrayAdapter shows for this city. */
+        @Override
+        public String toString() {
+            return name + " - " + province;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<String> names = new ArrayList<>();
+        List<City> cities = new ArrayList<>();
         try {
-            // A missing "city" or "province" key makes getString throw JSONException, which aborts
-            // the whole screen rather than skipping the entry.
             JSONArray array = new JSONArray(readCities());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject city = array.getJSONObject(i);
-                cities.add(city);
-                names.add(city.getString("city") + " - " + city.getString("province"));
+                cities.add(new City(array.getJSONObject(i)));
             }
         } catch (JSONException | IOException e) {
             throw new IllegalStateException("bad cities.json", e);
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, cities));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(cities.get(position));
+                // The adapter's item at this position is the City the row shows.
+                selectCity((City) parent.getItemAtPosition(position));
             }
         });
         setContentView(listView);
     }
 
-    private void selectCity(JSONObject city) {
+    private void selectCity(City city) {
         Intent data = new Intent();
-        // optString does not throw on a missing key, unlike getString above, so a city with
-        // partial fields still returns a result.
-        data.putExtra("CityIdKey", city.optString("id"));
-        data.putExtra("selectProvinceKey", city.optString("province"));
-        data.putExtra("selectCityKey", city.optString("city"));
-        data.putExtra("leaderCityKey", city.optString("leader"));
-        data.putExtra("CountryCodeKey", city.optString("countryCode"));
-        // Both keys must be present to return 11; a city with only one of them takes result 10.
-        if (city.has("lat") && city.has("lon")) {
-            // optDouble yields NaN when the value can't be read as a number.
-            data.putExtra("longitudeKey", city.optDouble("lon"));
-            data.putExtra("latitudeKey", city.optDouble("lat"));
+        data.putExtra("CityIdKey", city.id);
+        data.putExtra("selectProvinceKey", city.province);
+        data.putExtra("selectCityKey", city.name);
+        data.putExtra("leaderCityKey", city.leader);
+        data.putExtra("CountryCodeKey", city.countryCode);
+        // Result 11 needs both coordinates; otherwise the city takes result 10.
+        if (city.hasCoordinates) {
+            data.putExtra("longitudeKey", city.longitude);
+            data.putExtra("latitudeKey", city.latitude);
             // The names in cities.json are Chinese.
             data.putExtra("isLanguageCnKey", true);
             setResult(11, data);
